The layout inflation test only inflates each binding's layout once, in the default device configuration. Layouts and the styles they use often have variants for night mode and landscape, and a broken attribute or a missing resource in one of those variants would never be exercised, so the test stays green while the app crashes when the user turns on dark mode or rotates the phone. Each binding should also be inflated under night and landscape configurations. Each configuration should be a separately named case, so a failure shows both the layout and the configuration that broke.

Today bindings walks the compiled databinding package, keeps every file ending in Binding.class, strips the .class suffix and hands each simple class name to the runner as a one-element parameter array. The runner names each case "{0}", so the case name is just the binding name. inflates builds an AppCompatActivity, sets AppTheme before setup, reflectively calls the static inflate(LayoutInflater) and asserts a non-null root. Nothing in that path touches the device configuration, so every case runs under whatever the class-level @Config gives. That is only Application.class, so in practice it is the default configuration.

That is the gap. Resource directories like layout-land or values-night are only picked when the configuration asks for them. A layout that exists only in a landscape variant, or a night theme colour that refers to an attribute the day theme defines, is never resolved by this test. Inflating the same layout a second time under the default configuration would add nothing. The configuration itself has to change.

I want each binding crossed with a small fixed set of configurations: the default, night, and landscape. Robolectric already has a way to express this, RuntimeEnvironment.setQualifiers, which takes a qualifier string. A leading '+' adds to the current qualifiers rather than replacing them. So I keep an array of qualifier strings, {"", "+night", "+land"}, with the empty string meaning "leave the configuration alone". bindings produces one parameter pair per binding and configuration. The outer loop still runs over the sorted TreeSet, so the order stays stable and groups all configurations of one binding together. The inner loop runs over the array in its own order.

I considered putting @Config(qualifiers = ...) on extra test methods instead, for example an inflatesAtNight method next to inflates. That duplicates the whole inflate-and-assert body per configuration and hides which configurations exist in annotations scattered over methods. A parameter keeps a single test body, and adding another configuration later is one more string in the array. It also fits the runner already in use. Making the qualifiers a parameter costs a second constructor argument and a second field, which is all the runner needs.

The qualifiers have to be applied before Robolectric.buildActivity. Otherwise the activity is created with the old configuration, and its inflater and resources would not see the night or land values. I apply them only when the string is non-empty, so the default case does exactly what it does today and does not depend on how setQualifiers treats an empty string. Robolectric probably resets the qualifiers from @Config before each test. That should stop a "+land" case from leaking into the next default case, but it still has to be checked against the Robolectric version in use.

Naming matters for reading failures. With name = "{0}{1}" the default case keeps its current name, and the others get the qualifier appended. Take a package holding FooBinding.class and ContentRequestFscBindingImpl.class. Today that gives one case, "FooBinding"; the Impl file does not end in Binding.class and is skipped. After the change it gives three cases, "FooBinding", "FooBinding+night" and "FooBinding+land". The Impl file is still skipped. The names stay unique because each qualifier string is distinct and the names themselves come from a set.

The assertion message is currently just the binding name. Since the same binding now runs three times, I make the message binding plus qualifiers, so a failure reads "FooBinding+night" rather than an ambiguous "FooBinding". The comment above the assertion states that the binding name is the message, so I correct it. The file's header comment and the class javadoc describe one case per binding under the app theme, so both need to mention the configurations too.

Nothing is loosened. The default configuration still runs under its old name with the same theme and the same non-null check. The new cases only add coverage. For a layout with no night or landscape variants they resolve the same resources and should pass the same way. For a layout whose night style references a missing attribute, the "+night" case now rethrows the inflation error through the existing InvocationTargetException handling, the same way a default-configuration failure surfaces today.

@@ -1,8 +1,9 @@
 /*
- * Builds one test case for each generated binding class found in the compiled databinding package
- * and inflates its layout through the static inflate method. The layout is inflated in an
- * AppCompatActivity themed with AppTheme. bindings lists the class files, and inflates loads each
- * class by name, calls inflate reflectively and rethrows the inflation error itself.
+ * Builds test cases for each generated binding class found in the compiled databinding package,
+ * one per device configuration in CONFIGURATIONS, and inflates its layout through the static
+ * inflate method. The layout is inflated in an AppCompatActivity themed with AppTheme. bindings
+ * lists the class files, and inflates loads each class by name, applies the configuration's
+ * qualifiers, calls inflate reflectively and rethrows the inflation error itself.
  */
 package com.zenrivo.easysquare;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Inflates every layout that has a binding class through the binding's static inflate(LayoutInflater),
- * in an activity with the app theme. The plain Application keeps the app's start-up work out of this test.
+ * in an activity with the app theme, once with the default configuration and once for each extra
+ * set of resource qualifiers, so night and landscape resource variants are inflated too.
+ * The plain Application keeps the app's start-up work out of this test.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +41,13 @@
 
     private static final String PACKAGE = "com.zenrivo.easysquare.databinding";
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * Robolectric qualifiers each binding is inflated under. The empty string keeps the
+     * configuration from @Config; a leading '+' adds the qualifier to it.
+     */
+    private static final String[] CONFIGURATIONS = {"", "+night", "+land"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
     public static Collection<Object[]> bindings() throws Exception {
         // The package must be a plain directory on the class path: File(URI) only accepts file:
         // URIs, so a packed jar would fail here.
@@ -55,19 +65,29 @@
         }
         Collection<Object[]> params = new ArrayList<>();
         for (String name : names) {
-            params.add(new Object[]{name});
+            // Every configuration of one binding comes together, in the order of CONFIGURATIONS.
+            for (String qualifiers : CONFIGURATIONS) {
+                params.add(new Object[]{name, qualifiers});
+            }
         }
         return params;
     }
 
     private final String binding;
+    private final String qualifiers;
 
-    public LayoutInflationTest(String binding) {
+    public LayoutInflationTest(String binding, String qualifiers) {
         this.binding = binding;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflates() throws Throwable {
+        // The qualifiers must be in place before the activity is built, so its resources and
+        // configuration already carry them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat checks for an AppCompat theme while the
         // activity is created; setting it afterwards would be too late.
@@ -84,7 +104,8 @@
             throw e.getCause();  // the inflation error itself
         }
         // A ViewBinding must give a non-null root; anything else only has to be non-null itself.
-        // The binding name is the failure message.
-        assertNotNull(binding, result instanceof ViewBinding ? ((ViewBinding) result).getRoot() : result);
+        // The binding name with the qualifiers is the failure message.
+        assertNotNull(binding + qualifiers,
+                result instanceof ViewBinding ? ((ViewBinding) result).getRoot() : result);
     }
 }
